On the change-password screen all three fields are masked and there is no way to look at what has been typed. A user who mistypes a long password can only clear the field and start over.

Let the user show and hide the text of each field separately, by tapping an eye icon at the end of that field. Fields still start masked. Switching must not move the cursor, and must not wipe an error message shown on the field, because nothing was typed. A revealed password should be masked again when the user leaves the screen.

The screen has three password fields, and the file header describes them as masked. The listener setup ends by marking all three fields invalid and registering the save button's click. Nothing there gives the user a way to unmask anything. Someone who types sixteen characters and doubts the ninth has one option, which is to delete and retype. With three fields in a row, that is where this form is most annoying.

I want a control per field, not one switch for the whole form. The usual need is to check one value, often the new password, and there is no reason to expose the current one at the same moment. A tap on the first field's icon should therefore leave the other two as they are.

The control has to live somewhere. A separate checkbox or button would need a new view in the layout, plus a label text that would have to be supplied with the other app messages. The end of each EditText is free for a compound drawable, and the platform ships an eye icon as ic_menu_view. That keeps the whole feature inside this fragment. The field layout class may well have a toggle of its own through its parent, but I would have to check that before relying on it, and the compound drawable needs only the EditText that getEditText already returns.

For the state I do not want a boolean per field that can drift from what is on display. The EditText already knows: if its transformation method is a PasswordTransformationMethod, the text is hidden. isPasswordHidden asks exactly that, and both the icon and the toggle use it. Showing the text means switching to HideReturnsTransformationMethod; hiding it means switching back. I leave the input type alone, so the keyboard goes on treating the field as whatever kind of field it already is.

There is a trap in setTransformationMethod. On a TextView it sets the current text again internally, and that notifies every TextWatcher as if the text had changed. The three afterTextChanged methods here react to any call by resetting the hint. For the current-password field the comment says outright that this replaces any error message put there by doChangePassword. So a plain toggle would erase the error message at the very moment the user reveals the text to find out what is wrong with it.

The visibilityChanging flag deals with that. It is true only while the transformation method is being swapped, and each of the three watchers returns at once when it is set. Everything runs on the main thread and the watcher calls happen synchronously inside setTransformationMethod, so one flag for the fragment is enough. Detaching and reattaching the watchers would also work, but they are anonymous objects, and keeping references to all three just for this is more machinery than a flag.

Take the current-password field holding "abc" with an error hint after a rejected submit. Without the flag, a tap on the icon would lead to afterTextChanged with "abc", and the hint would go back to the label_account_current_password text. With the flag, afterTextChanged returns before it touches currentPassword or the hint, the field shows abc, and the error stays readable. When the user then types a "d", the flag is false and the watcher runs exactly as it does today.

The same internal reset loses the cursor. If the field holds "Winter7" and the cursor sits after the third character, the selection is 3 to 3 before the switch. I read both ends first and put them back afterwards, so the user can go on correcting in the middle of the word. A field that has never had a selection reports -1, and setSelection would throw on that, so I restore only when both values are zero or more.

Touch handling needs some care too. If I reacted only to the finger going up, the EditText would already have received the press and could start a long-press or move the cursor. So the listener decides on ACTION_DOWN. When the touch starts on the icon it claims the whole gesture, and it toggles on ACTION_UP only if the finger is still there. When the touch starts anywhere else it returns false throughout, and the field handles it as it does now. Sliding off the icon cancels the toggle, which is what people expect of a button.

The icon's area is the compound padding at the end of the field, which covers the icon and the padding around it. On a field 600 pixels wide with an end padding of 90, a touch at x = 510 or beyond counts, and one at 400 does not. In a right-to-left layout the end is on the left, so there the test is x up to 90. Using the relative drawable methods and getCompoundPaddingEnd together keeps the drawing and the hit test on the same side.

The icon also has to show which state the field is in. I draw it at full opacity when the text is visible and faded when it is hidden. With a theme present it takes the input box's primary text colour, so it should stand out from the box as well as the typed text does. Without a theme it keeps the platform's own colours. The drawable is mutated first, because drawables loaded from the same resource share state and three icons must be able to differ. Any other compound drawables the field has are passed back unchanged.

A revealed password should not still be readable when the user comes back from another app. onPause therefore hides every field that is showing its text, through the same method as the toggle, so hints and cursor survive that as well. Fields that are already hidden are skipped. I considered masking on submit too, but after a rejected attempt the user probably wants to compare what they typed, so I leave that alone.

Nothing changes for the host. The account activity creates the fragment through newInstance and implements its interaction listener, and neither of those is involved here. One limit remains: a compound drawable is not a separate target for a screen reader, so this toggle is reachable by touch only. A dedicated view in the layout would solve that and can follow later if it is wanted.

A test should pin down a few things. A tap on the icon area flips only that field, and a second tap hides it again. A tap elsewhere flips nothing. An error hint and the cursor position survive a toggle, while typing a character still resets the hint. After onPause all three fields report a PasswordTransformationMethod. A right-to-left run of the tap cases is worth having, since that branch is easy to get backwards. By eye, I would also check that the icon does not make the fields taller.

@@ -1,6 +1,8 @@
 /*
  * Runs a change-password screen with three masked password fields, a save button and an underlined
- * cancel link. onCreateView inflates the layout, finds the views, then applies labels, theme
+ * cancel link. The fields start out masked; the eye icon at a field's end shows or hides its text,
+ * and leaving the screen masks it again.
+ * onCreateView inflates the layout, finds the views, then applies labels, theme
  * colours and listeners in that order. Each keystroke updates the field's hint, border and
  * selected state, and switches the save button between a disabled style (setButtonStyle) and an
  * enabled style (enableChangePasswordButton), based only on whether all three fields are
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
@@ -22,12 +25,15 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,6 +93,11 @@
      */
     private String currentPassword;
     private String newPassword;
+    /**
+     * True only while setPasswordHidden swaps a transformation method. The swap notifies the text
+     * watchers although the text is the same, and they must not clear an error because of it.
+     */
+    private boolean visibilityChanging;
     private ChangePasswordHelper changePasswordHelper;
     /**
      * Comes from the user-management feature's reset-password theme and may be null. In that case
@@ -181,6 +192,9 @@
         newPasswordEditTextLayout.setFieldValid(false);
         confirmNewPasswordEditTextLayout.setFieldValid(false);
         passwordChangeButton.setOnClickListener(this);
+        addVisibilityToggle(currentPasswordEditTextLayout);
+        addVisibilityToggle(newPasswordEditTextLayout);
+        addVisibilityToggle(confirmNewPasswordEditTextLayout);
     }
 
     /**
@@ -315,6 +329,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (visibilityChanging) {
+                    return;
+                }
                 currentPassword = s.toString();
                 // Resetting the hint on every change replaces any error message that
                 // doChangePassword put there.
@@ -349,6 +366,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (visibilityChanging) {
+                    return;
+                }
                 newPassword = s.toString();
                 // This field's hint after typing uses the sign-up password label, not the
                 // new-password label that setTexts set at first.
@@ -378,6 +398,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (visibilityChanging) {
+                    return;
+                }
                 // This watcher does not store the text; the request reads the confirm field
                 // directly.
                 confirmNewPasswordEditTextLayout.setHint(AppMessages.get("label_sign_up_confirm_password"));
@@ -668,6 +691,110 @@
     }
 
     /**
+     * Puts an eye icon at the end of the field; tapping it shows or hides the text of that field
+     * only. A layout without an EditText is skipped.
+     */
+    private void addVisibilityToggle(CustomTextInputLayout layout) {
+        if (layout.getEditText() != null) {
+            updateVisibilityIcon(layout.getEditText());
+            layout.getEditText().setOnTouchListener(new VisibilityTouchListener());
+        }
+    }
+
+    private boolean isPasswordHidden(EditText editText) {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Swapping the transformation method sets the text again, which drops the cursor position, so
+     * the selection is read before and restored after. It is -1 when the field has none yet.
+     */
+    private void setPasswordHidden(EditText editText, boolean hidden) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        visibilityChanging = true;
+        if (hidden) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        visibilityChanging = false;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        updateVisibilityIcon(editText);
+    }
+
+    /**
+     * Draws the icon faded while the text is hidden and fully opaque while it is shown. Other
+     * compound drawables of the field are kept.
+     */
+    private void updateVisibilityIcon(EditText editText) {
+        Drawable icon = ContextCompat.getDrawable(editText.getContext(), android.R.drawable.ic_menu_view);
+        if (icon == null) {
+            return;
+        }
+        // Mutated because the three fields can show different states at the same time.
+        icon = icon.mutate();
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        icon.setAlpha(isPasswordHidden(editText) ? 128 : 255);
+        if (pageTheme != null) {
+            icon.setColorFilter(ThemeEngine.getColor(pageTheme.getCompositeStyle().getInputBox().getText().getPrimaryColor().getCode()), PorterDuff.Mode.SRC_IN);
+        }
+        Drawable[] drawables = editText.getCompoundDrawablesRelative();
+        editText.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    /**
+     * Claims every gesture that starts on the icon, so the field does not move its cursor or start
+     * a long press. The text is toggled only if the finger is also lifted on the icon.
+     */
+    private class VisibilityTouchListener implements View.OnTouchListener {
+        private boolean startedOnIcon;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            EditText editText = (EditText) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnIcon(editText, event);
+            } else if (action == MotionEvent.ACTION_UP && startedOnIcon && isOnIcon(editText, event)) {
+                setPasswordHidden(editText, !isPasswordHidden(editText));
+            }
+            return startedOnIcon;
+        }
+
+        private boolean isOnIcon(EditText editText, MotionEvent event) {
+            if (event.getY() < 0 || event.getY() > editText.getHeight()) {
+                return false;
+            }
+            // The end padding includes the icon; in right-to-left layouts it is on the left.
+            int iconArea = editText.getCompoundPaddingEnd();
+            if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return event.getX() <= iconArea;
+            }
+            return event.getX() >= editText.getWidth() - iconArea;
+        }
+    }
+
+    /**
+     * Masks revealed passwords, so none is readable when the user returns to the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hidePassword(currentPasswordEditTextLayout);
+        hidePassword(newPasswordEditTextLayout);
+        hidePassword(confirmNewPasswordEditTextLayout);
+    }
+
+    private void hidePassword(CustomTextInputLayout layout) {
+        if (layout.getEditText() != null && !isPasswordHidden(layout.getEditText())) {
+            setPasswordHidden(layout.getEditText(), true);
+        }
+    }
+
+    /**
      * The host context must implement OnChangePasswordFragmentInteractionListener; otherwise
      * attaching throws RuntimeException.
      */
